Editing an existing custom course never saves a changed city. The hole yardages and pars are updated, but the course row keeps whatever city it was first created with, so the course list goes on showing the old city after the user corrects it. An update should store the submitted city, as part of the same all-or-nothing save as the holes.

When insertOrUpdateCustomCourseData finds the name already stored (cId > 0) and mIsAdded is false, it goes straight to the courts and fairways. It looks up or inserts court rows and updates fairway yardages and pars by position. Nothing on this path touches the CustomCourse row itself. data.cityName is read only on the insert path, where it goes into insertCustomCourseData. So a correction to the city is silently dropped, and queryAllCustomCourse, which feeds the course list, keeps returning the original CityName. The name needs no update, because it is the lookup key and already matches.

The fix belongs in the update branch, right after the mIsAdded check and before the court loop, so it runs inside the transaction that is already open. If the city write fails, the method returns early like every other failed step, and setTransactionSuccessful is skipped, so the fairway updates never run. The write follows the NoTransaction helpers' convention of acting on the db field as it stands. I use SQLiteDatabase.update on that field, keyed by _ID, because I know of no update counterpart to insertDataNoTransaction in the base class; that still has to be checked. The new method returns true only when a row changed. Since cId was just read from that table within the same transaction, a correct call changes exactly one row.

CityName is declared NOT NULL. A null data.cityName would make the update fail, and that failure would stop an edit that works today. Before this change a null city on the update path was harmless, because the city was never read. I keep that behaviour: a null city leaves the stored value alone and only the holes are updated. A non-null city, including an unchanged one, is simply rewritten, which is cheaper to reason about than first reading and comparing.

Take a stored course "Lakeside" in "Oldtown" and a submission with the same name, city "Newtown", 18 holes, and mIsAdded false. Today both courts' fairways are updated, but queryAllCustomCourse still reports cityName "Oldtown". After the change it reports "Newtown", and the fairways are updated as before. If mIsAdded is true, the early return still comes first, so an add with a taken name changes neither the city nor the holes. A submission with cityName null updates the fairways and leaves "Oldtown" in place.

A test should insert a course, then call insertOrUpdateCustomCourseData with mIsAdded false and a different city, and assert the new city in queryAllCustomCourse. It should also check that the mIsAdded true call in between leaves the first city untouched. The existing test sequence, which calls with true and then false using course(name, 500), should behave exactly as before as long as that helper keeps the same city.

@@ -62,6 +62,16 @@
                 // is left untouched.
                 if (mIsAdded) {
                     return;
+                }
+                // The stored city follows the submitted one so an edited city is not lost; a null
+                // city keeps the stored value, since the column is NOT NULL.
+                if (data.cityName != null) {
+                    CustomCourse customCourse = new CustomCourse();
+                    customCourse.cId = cId;
+                    customCourse.cityName = data.cityName;
+                    if (!updateCustomCourseCityName(customCourse)) {
+                        return;
+                    }
                 }
                 // One court object is reused for every court: cId stays fixed and only alphaNm
                 // changes per pass.
@@ -339,6 +349,18 @@
     }
 
     /**
+     * Overwrites the city of the row whose CId is data.cId on the current db without opening a
+     * transaction; returns true only when a row was changed. Callers treat false as failure.
+     */
+    public boolean updateCustomCourseCityName(CustomCourse data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CITY_NAME, data.cityName);
+        String whereClause = _ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(data.cId)};
+        return db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
      * Matches the exact name on the current db without a transaction; returns 0 when no row
      * matches and the first row's ID when several share the name, since nothing makes Name unique.
      */
